Pausing an exam does not really pause it. The clock stops, but the questions stay on screen and can still be read, swiped, answered, checked against the answers and submitted. That makes the timer meaningless. The pause is also lost whenever the screen is recreated, for example on rotation: the clock starts running again and the pause icon comes back. When the exam was opened at a chosen question, a rotation also sends it back to that question. A pause should hide the questions until the user continues, and both the pause and the current page should survive a recreation.

Today the pause button branch in onClick only acts when a timer exists and is running. It swaps startPauseButton for stopPauseButton and calls saveProgress. That stores the elapsed time and currentPosition in the EmulateTest row and stops the timer. Nothing else changes. The ViewPager stays visible and swipeable, and the practise, Lookanswer, favor_rb and set_rb buttons keep working. So while the clock is stopped the user can keep reading and answering, and the recorded time no longer reflects the work done. For a timed exam this is the main gap.

The second problem is recreation. The pause state only exists as the visibility of the two icons, and onResume reads exactly that. A new instance has a null timer, and the condition in onResume is timer == null || (!timer.isRunning() && stopPauseButton not visible). Because && binds tighter, a null timer always resumes. After a rotation the new instance calls resumeExercise, which builds a new CountdownTimer from the saved elapsed time and starts it. The layout's default icons come back, so a paused exam silently turns into a running one.

The third problem has the same cause. onCreate always takes startIndex from EXTRA_POSITION. With a start mode of 1, resumeExercise sends the pager to startIndex and ignores the saved page. Say the answer sheet opens the exam at index 2 with start mode 1, and the user swipes to index 6 and rotates. onPause stores 6 in the row, but the new instance goes back to index 2. In start mode 0 the saved row is used, so only the answer-sheet path is affected.

I want one coherent pause behaviour. Pausing stores the progress and stops the clock, as it does now. It also hides the questions and disables the buttons that act on them. Continuing reverses all of that and starts a new timer from the saved row, which is what btnStopPaunse already does through resumeExercise. I put this into a pause method, a continue method and a method that shows the paused screen without touching the timer. The onClick cases become one call each. The pause path keeps its old guard: it does nothing unless the timer exists and is running.

To hide the questions I set the pager to INVISIBLE rather than GONE, so the layout around it does not shift. A hidden pager cannot be swiped, and the adapter's position callback cannot fire from it. I disable practiseButton, lookAnswerButton, favorButton and setButton, because each one reads or changes question state or leaves the screen. I leave noteButton alone. It carries its own ExercisePauseToggleListener, and it probably drives the same pause, so disabling it could strand the user. A short toast through ToastUtils.showShort tells the user the exam is paused and that continue resumes it.

I considered keeping a separate boolean for the pause state. But the rest of the code, including onResume and possibly that other listener, reads the pause from stopPauseButton's visibility. A second flag could drift from it. So I add a small isPaused that returns whether stopPauseButton is visible, and I use it when saving instance state. The one extra flag I need is restoredPaused. It only records that this instance was rebuilt from a paused state, which matters while the timer is still null.

For recreation I override onSaveInstanceState and store two things under private keys: isPaused() and currentPosition. They go into the Bundle, not the EmulateTest table. The stored database format stays exactly as it is, and a normal launch behaves as before. In onCreate, when savedInstanceState is not null, I read the position back into startIndex, defaulting to the intent value, and read the pause into restoredPaused. This happens next to the other fields, before super.onCreate, because initData reads startIndex. A rotation with start mode 1 then reopens at the page on screen. In the earlier example the user lands on index 6, not index 2.

At the end of initData, after onPageSelected has set the counter and the favorite box, I call the paused-screen method when restoredPaused is set. The continue icon and the hidden pager are in place before the user sees anything. In onResume I add a branch in front of the existing condition. When the timer is null and restoredPaused is set, I do not start a timer. The existing condition stays as it is, so every other case resumes exactly as it does today, including a first launch where the timer is null.

A restored paused screen never gets a timer tick, so minTimeView would be empty. To show the frozen time I need the saved row outside resumeExercise. I move its read into a helper that returns the first matching EmulateTest, or null. It keeps the same rule as before: null when the table is empty or the search returns null, and the same key, classifyId or testId plus "". resumeExercise uses this helper and otherwise behaves as before. The paused branch of onResume uses it to set minTimeView to formatTime of the saved elapsed time. The elapsed time is probably in the same unit the handler passes to formatTime, since CountdownTimer is seeded with it directly. For a saved value of 125 that shows "02:05", and with no row it shows "00:00".

Consider a pause at an elapsed 125 followed by a rotation. Today onPause skips saving because the timer is already stopped, which is fine. The new instance then starts a timer at 125, and the clock runs from there with the pause icon showing. With the change, the new instance shows "02:05", the continue icon, a hidden pager and disabled buttons. Tapping continue calls the continue method. That restores the icons, shows the pager, re-enables the buttons, clears restoredPaused and calls resumeExercise, which starts counting from 125.

Some edge cases need care. Continuing from a restored pause goes through resumeExercise, which creates the timer. So nothing ever calls saveProgress or deleteProgress while the timer is null. saveProgress runs only from the pause path or from onPause behind its null check. deleteProgress runs after submitting, and practise is disabled while paused. onPause while paused still saves nothing, because the timer is either null or stopped. The new instance is created after onPause, so the database row is already current when it is read. When the screen only goes to the background without being recreated, the same instance keeps its hidden pager and icons. The existing onResume condition still refuses to resume, because the continue icon is visible.

Two comments need updating. The class header now mentions that a pause hides the questions and that the pause and page survive recreation. The EXTRA_START_MODE note now says that after a recreation the page on screen replaces EXTRA_POSITION. The note in onPause about the pause button stopping the timer and storing the progress stays true.

A test should pin down a few things. After pausing, the pager is invisible and practise, Lookanswer, favor_rb and set_rb are disabled. After continuing, all of them are back and a timer is running. A recreation while paused keeps the continue icon, does not create a timer and shows the saved time. A recreation in start mode 1 reopens at the last page shown, not at EXTRA_POSITION. Submitting still calls showResultDialog with the same arguments, since the grading path is untouched.

@@ -3,7 +3,9 @@
  * that id is null, by test id, and shown page by page in a ViewPager through ExeViewPagerAdapter.
  * A CountdownTimer fed by timerHandler tracks elapsed time. Leaving the screen or tapping pause
  * stores the elapsed time and current page in an EmulateTest row keyed by the same id. Resuming
- * reads that row back into a fresh timer. The submit button counts answered questions in a dialog,
+ * reads that row back into a fresh timer. A pause also hides the questions and disables the
+ * buttons that act on them until continue is tapped, and both the pause and the page on screen
+ * survive a recreation of the activity. The submit button counts answered questions in a dialog,
  * and showResultDialog and saveRank grade and record a score.
  */
 package com.sytevio.nurseexam.activity;
@@ -69,6 +71,7 @@
     public static String EXTRA_TEST_ID = "i";
     /**
      * A start mode of 1 makes resumeExercise open at EXTRA_POSITION instead of the saved page.
+     * After a recreation the page that was on screen takes the place of EXTRA_POSITION.
      */
     public static String EXTRA_START_MODE = "F";
 
@@ -103,6 +106,19 @@
      */
     List<DataBaseTestDB> doneList = new ArrayList<>();
     private int startIndex = 0;
+
+    /**
+     * Keys under which the pause state and the page on screen survive a recreation of this
+     * activity, such as a rotation. They live only in the saved instance state, not in the
+     * database.
+     */
+    private static final String STATE_PAUSED = "exercise_paused";
+    private static final String STATE_POSITION = "exercise_position";
+    /**
+     * True when this instance was recreated from a paused state. The timer is then not started in
+     * onResume, and the screen stays paused until the continue button is tapped.
+     */
+    private boolean restoredPaused = false;
 
 
     /**
@@ -183,6 +199,26 @@
     }
 
     /**
+     * Returns the first saved row for this set, or null when the table is empty or the search
+     * returns null. The key is classifyId, or testId as text when classifyId is null.
+     */
+    private EmulateTest readSavedProgress() {
+        if (DataDBHelp.isEmptyForTable(this,EmulateTest.class)) {
+            return null;
+        }
+        List<EmulateTest> datas;
+        if (classifyId == null) {
+            datas = DataDBHelp.searchByTAllData(this,EmulateTest.class,"testId",testId+ "");
+        } else {
+            datas = DataDBHelp.searchByTAllData(this,EmulateTest.class,"testId",classifyId);
+        }
+        if (datas == null) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
      * Reads the first saved row for this set into a restore page and elapsed time; both stay 0
      * when the table is empty or the search returns null. With startMode 1 the pager goes to
      * startIndex and ignores the saved page, but the saved elapsed time is still restored. A new
@@ -192,17 +228,10 @@
 
         int restorePosition = 0;
         int restoreElapse = 0;
-        if(!DataDBHelp.isEmptyForTable(this,EmulateTest.class)){
-            List<EmulateTest> datas = new ArrayList<>();
-            if (classifyId == null) {
-                datas = DataDBHelp.searchByTAllData(this,EmulateTest.class,"testId",testId+ "");
-            } else {
-                datas = DataDBHelp.searchByTAllData(this,EmulateTest.class,"testId",classifyId);
-            }
-            if(datas != null){
-                restorePosition = datas.get(0).getFragenummer();
-                restoreElapse = datas.get(0).getElapse();
-            }
+        EmulateTest saved = readSavedProgress();
+        if (saved != null) {
+            restorePosition = saved.getFragenummer();
+            restoreElapse = saved.getElapse();
         }
         if (startMode == 1) {
             pager.setCurrentItem(startIndex);
@@ -228,6 +257,71 @@
 
     }
 
+
+    /**
+     * True while the continue icon is on screen, which is how the pause has always been read, so
+     * it also covers pauses started by listeners that swap the icons themselves.
+     */
+    boolean isPaused() {
+        return stopPauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses a running exam. It stores the progress and stops the timer through saveProgress,
+     * then shows the paused screen. Nothing happens when the timer is missing or already stopped.
+     */
+    private void pauseExercise() {
+        if (timer == null || !timer.isRunning()) {
+            return;
+        }
+        saveProgress();
+        showPausedState();
+        ToastUtils.showShort("已暂停，点击继续开始答题");
+    }
+
+    /**
+     * Shows the paused screen without touching the timer or the database. The continue icon
+     * replaces the pause icon, and the questions are hidden so they cannot be read or answered
+     * while the clock is stopped.
+     */
+    private void showPausedState() {
+        startPauseButton.setVisibility(View.GONE);
+        stopPauseButton.setVisibility(View.VISIBLE);
+        setQuestionsAccessible(false);
+    }
+
+    /**
+     * Leaves the paused screen and starts a new timer from the saved row through resumeExercise.
+     */
+    private void continueExercise() {
+        startPauseButton.setVisibility(View.VISIBLE);
+        stopPauseButton.setVisibility(View.GONE);
+        setQuestionsAccessible(true);
+        restoredPaused = false;
+        resumeExercise();
+    }
+
+    /**
+     * Shows or hides the pager and enables or disables the buttons that read, change or leave the
+     * questions. The pager is made invisible rather than gone so the layout does not shift. The
+     * note button keeps its own listener and stays enabled.
+     */
+    private void setQuestionsAccessible(boolean accessible) {
+        pager.setVisibility(accessible ? View.VISIBLE : View.INVISIBLE);
+        practiseButton.setEnabled(accessible);
+        lookAnswerButton.setEnabled(accessible);
+        favorButton.setEnabled(accessible);
+        setButton.setEnabled(accessible);
+    }
+
+    /**
+     * Shows the saved elapsed time while no timer runs, as on a screen recreated while paused. It
+     * shows "00:00" when this set has no saved row.
+     */
+    private void showSavedElapse() {
+        EmulateTest saved = readSavedProgress();
+        minTimeView.setText(formatTime(saved == null ? 0 : saved.getElapse()));
+    }
 
     /**
      * Counts the questions flagged doflag 1 that belong to this set, matching t_id in test mode or
@@ -392,6 +486,11 @@
         // Called directly so the counter and favorite box are set even when setCurrentItem fires
         // no page change, as when startIndex is already the current page 0.
         onPageSelected(startIndex);
+
+        // A screen recreated while paused comes back paused, with the questions hidden.
+        if (restoredPaused) {
+            showPausedState();
+        }
     }
 
     @Override
@@ -527,19 +626,14 @@
                 }
                 break;
             case R.id.btnStartPaunse:
-                // Acts only on a running timer. It swaps to the continue icon, and saveProgress
-                // both stores state and stops the timer.
-                if(timer!= null && timer.isRunning()){
-                    startPauseButton.setVisibility(View.GONE);
-                    stopPauseButton.setVisibility(View.VISIBLE);
-                    saveProgress();
-                }
+                // Acts only on a running timer. It swaps to the continue icon, stores state, stops
+                // the timer and hides the questions.
+                pauseExercise();
                 break;
             case R.id.btnStopPaunse:
-                startPauseButton.setVisibility(View.VISIBLE);
-                stopPauseButton.setVisibility(View.GONE);
-                // Continue reloads the saved row and starts a new timer from its elapsed time.
-                resumeExercise();
+                // Continue shows the questions again, reloads the saved row and starts a new timer
+                // from its elapsed time.
+                continueExercise();
                 break;
             case R.id.set_rb:
                 // Opens the answer sheet for this set and finishes this screen, so it is not left
@@ -569,6 +663,12 @@
         classifyId = intent.getStringExtra(EXTRA_EXERCISE_ID);
         testId = intent.getIntExtra(EXTRA_TEST_ID, 0);
         startMode = intent.getIntExtra(EXTRA_START_MODE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens at the page it showed and keeps its pause, instead of
+            // going back to EXTRA_POSITION and starting the clock again.
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // The extras are stored in fields before super.onCreate because initData reads classifyId,
         // testId and startIndex.
         super.onCreate(savedInstanceState);
@@ -577,12 +677,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 计时器不运行，且用户没有按暂停（暂停时由继续按钮恢复）
-        if(timer == null || !timer.isRunning() && stopPauseButton.getVisibility() != View.VISIBLE){
+        if (timer == null && restoredPaused) {
+            // Recreated while paused: no timer runs until continue, so the saved time is shown.
+            showSavedElapse();
+        } else if(timer == null || !timer.isRunning() && stopPauseButton.getVisibility() != View.VISIBLE){
+            // 计时器不运行，且用户没有按暂停（暂停时由继续按钮恢复）
             // && binds tighter than ||, so a null timer always resumes. A stopped timer resumes
             // only while the continue icon is hidden, as after onPause.
             resumeExercise();
         }
 
     }
+
+    /**
+     * Keeps the pause and the page on screen for a recreation. The progress row itself was
+     * already stored by onPause or by the pause button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused());
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
